On the combined search page, SearchAllFragment accepts section results only after lazyInit has run. If setMatchData, setLinkMatchData, setTeamData, setPlayerData or setInfoData is called earlier, it throws UninitializedPropertyAccessException and the search page crashes. The host should not have to know whether the page has been opened yet. Results that arrive early should be kept and appear as soon as the page is initialised, with the latest results winning for each section. If no results arrived early, the page should open as it does today. Calling the setters after initialisation must behave as it does now.

Each of the five setters stores its argument first and then goes straight to the views. setTeamData, for example, assigns teamList and, for a non-empty list, next sets rlTeam.visibility. The view and adapter fields are lateinit, and the file header says that lazyInit must run before any setter. An early call therefore throws UninitializedPropertyAccessException right after the list has been saved. The data has reached the fragment by then, but nothing ever uses it.

This precondition is hard for a caller to meet. ActivitySearch creates the fragment with SearchAllFragment(), adds it to mFragments, and later takes it back by position with a cast. Having the object in that list says nothing about whether lazyInit has run. As the name suggests, lazyInit probably runs only when the page is first shown, so a fast response or a page that is not yet selected could hit the gap. I still have to check in FragmentBase exactly when it is called.

The stored lists already offer a way out. Each setter can keep saving its list, and return at that point if the page is not bound yet. At the end of lazyInit, every list that is not null goes back through its own setter. The rules for visibility, the "more" label and the preview then stay in one place, and early results take the same path as late ones. Calling lazyInit from a setter would be wrong, because it looks up views that may not have been inflated. Swallowing the early call without replaying it would stop the crash but lose the search results.

To know whether the page is bound, I ask whether matchListAdapter is initialised. It is the last lateinit field that lazyInit assigns, so once it is set, all the other views and adapters are set too. A separate boolean would also work, but it would be a second record of the same fact that someone has to keep in step. The check goes into a small private function with a comment about the assignment order, since someone who reorders lazyInit needs to know about it.

Take setTeamData called with two teams before lazyInit. Today teamList receives the two items, and the access to rlTeam then throws. With the change, the call stores the list and returns. When lazyInit reaches its end, it calls setTeamData with the same two items, so rlTeam and rvTeam become visible, and "more" stays hidden because two is not more than three. If setMatchData is called early with five matches and then again with an empty list, only the empty list is left to replay, so the match section stays hidden, which is right for the latest search.

A section whose setter has not run keeps a null list and is skipped in the replay. If no setter ran early, nothing is replayed and checkIsAllEmpty is not called from lazyInit, so a page opened without results does not start showing the empty view because of this change. When several lists are waiting, all of them are stored before the first replayed setter calls checkIsAllEmpty. An empty match list therefore does not bring up the empty view while two teams are waiting.

Two limits remain. checkIsAllEmpty is public and still needs emptyView, so calling it directly before lazyInit still throws; I leave that alone and say so in the header. The setters also keep a reference to the caller's list and not a copy, so a caller that clears the list before lazyInit would see the cleared contents replayed. That is probably not how the activity uses its results, but it is worth checking. The header, the comment on lazyInit and the comment on hasData all describe the old order, so they need new wording.

A test should call each setter before lazyInit, check that nothing is thrown, and then check that the section is filled after lazyInit. It should also pin down that the second of two early calls wins, that an early empty list beside a non-empty one leaves the empty view hidden, and that lazyInit with no stored lists calls no setter. Calls made after lazyInit should pass the new check and reach the same visibility code as before.

@@ -3,8 +3,9 @@
  * and info. Each section has a header row, a "more" label and a vertical list. Each setter stores
  * its section's full result list, shows the section only when it has items, previews at most the
  * first three, and shows "more" only for more than three. It then rechecks whether the shared
- * empty view should appear. lazyInit must run before any setter, because every view and adapter
- * field is lateinit and reading one unset throws UninitializedPropertyAccessException.
+ * empty view should appear. Results passed to a setter before lazyInit are only stored, and
+ * lazyInit shows them once the views and adapters exist. checkIsAllEmpty has no such fallback:
+ * calling it directly before lazyInit throws UninitializedPropertyAccessException.
  */
 package com.live.shuoqiudi.ui.fragment
 
@@ -71,7 +72,7 @@
 
     /**
      * Binds every view, gives each list a vertical LinearLayoutManager and its adapter, and wires
-     * the click handlers. Until this runs, calling any setter fails on the lateinit fields.
+     * the click handlers. Last, it shows any results the setters stored before the views existed.
      */
     override fun lazyInit() {
         rlMatch = findViewById(R.id.rl_match)
@@ -146,11 +147,27 @@
         tvMoreInfo.setOnClickListener {
             (activity as ActivitySearch).jumpPos(5)
         }
+
+        // Results may have arrived before this page was bound. A list that is still null was never
+        // delivered, so its section is left alone.
+        matchList?.let { setMatchData(it) }
+        linkMatchList?.let { setLinkMatchData(it) }
+        teamList?.let { setTeamData(it) }
+        playerList?.let { setPlayerData(it) }
+        infoList?.let { setInfoData(it) }
+    }
+
+    /**
+     * matchListAdapter is the last lateinit field lazyInit assigns, so once it is set every other
+     * view and adapter is set too. Keep it last when changing lazyInit.
+     */
+    private fun isPageBound(): Boolean {
+        return ::matchListAdapter.isInitialized
     }
 
     fun checkIsAllEmpty() {
-        // hasData is false only while no setter has run. Every setter calls this after storing its
-        // list, so from a setter it is always true.
+        // hasData is false only while no setter has run. Once the page is bound, every setter calls
+        // this after storing its list, so from a setter it is always true.
         val hasData = matchList!=null||linkMatchList!=null||teamList!=null||playerList!=null||infoList!=null
 
         // Once any list is stored, a list that is still null counts as empty. The && chain shows
@@ -166,6 +183,9 @@
      */
     fun setMatchData(dataList: List<SearchResListBean.SearchDataBean>) {
         matchList = dataList
+        if (!isPageBound()) {
+            return
+        }
         if (dataList.isNotEmpty()) {
             rlMatch.visibility = View.VISIBLE
             rvMatch.visibility = View.VISIBLE
@@ -198,6 +218,9 @@
 
     fun setLinkMatchData(dataList: List<SearchResListBean.SearchDataBean>) {
         linkMatchList = dataList
+        if (!isPageBound()) {
+            return
+        }
         if (dataList.isNotEmpty()) {
             rlLinkMatch.visibility = View.VISIBLE
             rvLinkMatch.visibility = View.VISIBLE
@@ -233,6 +256,9 @@
      */
     fun setTeamData(dataList: List<SearchResListBean.SearchDataBean>) {
         teamList = dataList
+        if (!isPageBound()) {
+            return
+        }
         if (dataList.isNotEmpty()) {
             rlTeam.visibility = View.VISIBLE
             rvTeam.visibility = View.VISIBLE
@@ -265,6 +291,9 @@
      */
     fun setPlayerData(dataList: List<SearchResListBean.SearchDataBean>) {
         playerList = dataList
+        if (!isPageBound()) {
+            return
+        }
         if (dataList.isNotEmpty()) {
             rlPlayer.visibility = View.VISIBLE
             rvPlayer.visibility = View.VISIBLE
@@ -297,6 +326,9 @@
      */
     fun setInfoData(dataList: List<SearchResListBean.SearchDataBean>) {
         infoList = dataList
+        if (!isPageBound()) {
+            return
+        }
         if (dataList.isNotEmpty()) {
             rlInfo.visibility = View.VISIBLE
             rvInfo.visibility = View.VISIBLE
